When a last-message query reply with code 0 breaks off partway through its records, the items read so far stay in messageList, and the response never says how many records the reply announced. The only hint is that the response is not added to result, which gives no numbers. A screen can therefore show a partial list as if it were the full one. Callers should be able to ask a response how many records were announced, how many were read, and whether the list is complete. The answers must describe the latest parse only. The contents of messageList and result must stay as they are.

For code 0, unSerializeBody reads the record count into the local variable i, and the loop then uses i as its countdown. Each pass adds one item to messageList and decrements i. When the parse ends, the announced number is gone, because i is local and nothing stores its first value. If reading a record throws, control goes to the inner catch, which prints the stack trace and leaves the items already added in messageList.

The response does carry one indirect trace of such a failure. The call result.add(this) comes after the loop, so an exception in a record skips it, and a code 0 response without a new entry in result must have failed somewhere. That is a poor signal for a caller. It has to be combined with the return code, it does not say how many records are missing, and the comment on result promises an entry for each parse with code 0 without mentioning the failure case. I want the response to state the facts directly.

I add three read-only properties. declaredCount holds the count as it was received, parsedCount holds the number of records added by the latest parse, and isComplete compares the two. The setters are private, so only the parser can change the numbers. I make declaredCount nullable instead of using a marker such as -1, because the count comes from a signed short and -1 is a value that could really arrive. With null there is no collision: a comparison of null with parsedCount is simply false, so a reply whose count was never read is not reported as complete.

Two simpler routes suggest themselves, and I reject both. Comparing the announced count with messageList.size needs no second counter, but it fails when a response object is parsed twice, because the parser adds to the list without clearing it first. Clearing messageList when a record fails would remove the ambiguity, but it would also take away items that callers receive today, and a partial list is probably still useful to them. So I count separately and leave the list alone.

Take a reply with code 0 and count 3 whose second record throws while it is being read. At present messageList gains one item, result gains nothing, and the number 3 is lost. With the new properties, messageList and result end up the same, while declaredCount is 3, parsedCount is 1 and isComplete is false. For a reply with code 0 and count 0, the loop is skipped and result gains the response, as today. In that case declaredCount and parsedCount are both 0 and isComplete is true, which is right for an empty but intact answer.

A negative count also skips the loop today, and the response still goes into result. I keep that path, but I do not turn the value into 0. A count of -5 stays -5 in declaredCount, so it cannot equal a parsedCount of 0 and isComplete is false. That seems the safer reading, since a negative number of records is not a sensible announcement. A return code other than 0 leaves declaredCount null, because the count is not read at all.

Both counters are reset at the top of unSerializeBody, before the reader is created. If the reset came later, a reused response could fail early and still report the numbers of its previous parse. The increment of parsedCount directly follows messageList.add(item), so a record that fails halfway is never counted. One point still has to be checked: all of this relies on ByteStreamReader throwing when the data runs out. If it returns default values instead, the loop would add empty items and count them as read.

A test should pin down the full reply, the reply cut off in its second record, the zero count, the negative count and a non-zero return code. It should also parse a good reply and then a broken one on the same object, and check that the counts describe only the second parse while messageList keeps the items of both. The comment in the catch block should point to isComplete, since that is where a reader learns that partial items remain.

@@ -2,6 +2,8 @@
  * Parses a last-message query reply into LastMessageItem entries, each tagged with the logged-in
  * user id. unSerializeBody skips 16 bytes and reads the return code and message. For code 0 it
  * reads a count, followed by that many records of two ints and three length-prefixed strings.
+ * The announced and the read number of records are both kept, so that a caller can recognise a
+ * list that broke off.
  */
 package wind.wm.network.request.message.model
 
@@ -22,7 +24,33 @@
      * read.
      */
     var result = ArrayList<LastMessageQueryResponse>()
+
+    /**
+     * Number of records the latest parsed reply announced. It is null before the first parse, for a
+     * return code other than 0, and when the parse failed before the count was read. A negative
+     * value is kept as it was received.
+     */
+    var declaredCount: Int? = null
+        private set
+
+    /**
+     * Number of records the latest parse added to messageList. The size of messageList can differ,
+     * because the list is never cleared here and callers can change it.
+     */
+    var parsedCount = 0
+        private set
+
+    /**
+     * True when the latest parse read a count and added exactly that many records, which includes
+     * a count of zero. False when the records broke off, and whenever declaredCount is null.
+     */
+    val isComplete: Boolean
+        get() = declaredCount == parsedCount
+
     override fun unSerializeBody(`object`: ByteArray?, offset: Int, length: Int): Boolean {
+        // Start afresh, so that a reused response does not report the counts of an earlier parse.
+        declaredCount = null
+        parsedCount = 0
         try {
             val streamReader = ByteStreamReader(
                 `object`, offset + 16, length - 16, false
@@ -33,6 +61,8 @@
                 if (retCode.toInt() == 0) {
                     // A count of zero or less skips the loop; a count of n runs the body n times.
                     var i = streamReader.readShort().toShort().toInt()
+                    // The loop counts i down, so the announced number is stored first.
+                    declaredCount = i
                     if (i > 0 && i > 0) {
                         do {
                             val targetId = streamReader.readInt().toInt()
@@ -50,6 +80,7 @@
                                 senderNick, content
                             )
                             messageList.add(item)
+                            parsedCount++
                             i--
                         } while (i > 0)
                     }
@@ -57,7 +88,8 @@
                 }
             } catch (e: Exception) {
                 // Failures here are only printed, not passed to Logger, and items added before the
-                // failure remain in messageList.
+                // failure remain in messageList. Callers can recognise such a partial list by
+                // isComplete being false.
                 e.printStackTrace()
             } finally {
                 streamReader.close()
